Choosing a category takes two taps: the user picks a label on the right, then presses the confirm button before anything reaches the listener. Some screens that host this picker only ever want one category and would like the choice reported as soon as a label is tapped. This would work like a tap on a list item, with no extra button. Please add an opt-in, via the fragment's arguments, that reports a selected label straight away with the same full name, code and id the confirm button gives. When it is on, the confirm button should not show. Existing callers must behave exactly as today.

Today a label tap in the right panel only records the choice. Both click handlers built by initLayout clear the other groups, reselect the tapped view with white text and store the category in selectCateCode. The single-group case stores c.getId(), and the grouped case stores either children.get(position).getId() or info.getId(). The only way to report that code is the confirm button. Its onMultiClick body checks the code against the highlighted row: a length of at least three, or the "014" special case, plus currentPosition inside sortList and a matching first three characters. If the check passes it calls onSelectCategoryInfoListener with sortDataManager.findFullNameByCateCode and findCateIdByCateCode. Otherwise it shows the "请选择产品类目" toast.

For a one-shot picker that second step is friction. The fix has to fire the same reporting path from the label handlers. So I take the body of onMultiClick out into a private confirmSelection() method. The button then calls that method, and the label handlers call it too when the new mode is on. I keep the check as it is, including the redundant "014" clause and the optional-listener guard, so both paths give exactly the same result. Copying the listener call into each handler would mean three copies of the prefix rule that could drift apart. It would also skip the check that the code belongs to the highlighted row.

The option comes from the arguments bundle, like hasMljg. initData reads getArguments().getBoolean("autoConfirm", false) under the same null guard, and the field is initialised to false. Callers that build the fragment with newInstance(bundle) and no such key keep today's behaviour. So does the pop-up window that constructs the fragment directly with no arguments. Users have to name the key "autoConfirm" when they want the mode, so it is the one new name the task may mention.

A report happens only when the handler's view.isSelected() branch runs, after selectCateCode has been set. A tap that deselects a label clears selectCateCode to "" and reports nothing. If it went through confirmSelection it would raise the toast on every deselect, which would be noise, so I keep it out. The labels on the right always belong to sortList.get(currentPosition). Row clicks call initLayout(sortList.get(position)) after setting currentPosition, and the load callback sets currentPosition = i when it lays out a preset row. So a code picked from a label in this mode always passes the prefix check. The toast branch should only be reachable from the button.

With the mode on, the confirm button does nothing a tap has not already done, so initUI hides okLinear with View.GONE when autoConfirm is set. It still gets its click listener, which keeps the code path uniform. Without the option its visibility is never touched. The comments move with the logic: the explanation of the prefix rule goes with confirmSelection. The single-group handler's comment now says that an unselected label reports nothing and that autoConfirm reports a selection at once.

Take an example. Row "001" is highlighted and the user taps a child label whose id is "001002". Today selectCateCode becomes "001002" and nothing is reported until the button is pressed. Then the listener receives the full name, "001002" and the looked-up id. With autoConfirm true, the same tap calls the listener immediately with those same three values. Now suppose the user taps the same label again. The view is no longer selected, so selectCateCode becomes "". In both versions nothing is reported and no toast appears.

A second example: a top-level category with no children shows a single untitled "全部" group. Tapping it in auto mode sets selectCateCode to c.getId(), say "014", and reports it at once. That passes the check because "014" matches its own first three characters.

A test should pin down four things. Without the argument, a label tap never calls the listener and the button stays visible. With "autoConfirm" true, a selecting tap calls the listener exactly once with the tapped code. A deselecting tap calls nothing and shows no toast. And the button's visibility is GONE only in the new mode.

@@ -87,6 +87,29 @@
      */
     private boolean hasMljg = true;
 
+    /**
+     * When true, tapping a label reports the choice at once, as the confirm button would, and the
+     * button is hidden.
+     */
+    private boolean autoConfirm = false;
+
+    /**
+     * Reports selectCateCode through OnSelectCategoryInfoListener when it belongs to the
+     * highlighted row; otherwise shows the prompt toast.
+     */
+    private void confirmSelection() {
+        // Accepts only a code of three or more characters whose first three match the
+        // highlighted row's id. With row id "001", code "001002" passes; an empty code, or
+        // one chosen under another row, shows the prompt toast instead.
+        if (("014".equals(selectCateCode) || selectCateCode.length() >= 3) && currentPosition < sortList.size() && sortList.get(currentPosition).getId().equals(selectCateCode.substring(0, 3))) {
+            // The listener is optional; without it a valid confirm does nothing.
+            if (onSelectCategoryInfoListener != null)
+                onSelectCategoryInfoListener.onResponse(sortDataManager.findFullNameByCateCode(selectCateCode), selectCateCode, sortDataManager.findCateIdByCateCode(selectCateCode));
+        } else {
+            Toast.makeText(context, "请选择产品类目", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class MyAdapter extends BaseAdapter {
 
         /**
@@ -172,12 +195,16 @@
                 public void onMultipleTVItemClick(View view, int position) {
                     // A selected label becomes the only selection: every group is cleared, this
                     // label is reselected with white text, and its category becomes
-                    // selectCateCode. An unselected label clears the choice.
+                    // selectCateCode. With autoConfirm it is reported at once as by the confirm
+                    // button. An unselected label clears the choice and reports nothing.
                     if (view.isSelected()) {
                         resetSortLinear();
                         view.setSelected(true);
                         ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
                         selectCateCode = c.getId();
+                        if (autoConfirm) {
+                            confirmSelection();
+                        }
                     } else {
                         selectCateCode = "";
                     }
@@ -238,6 +265,11 @@
                             selectCateCode = info.getId();
                         }
 
+                        // As in the single-group case, autoConfirm reports the new code at once.
+                        if (autoConfirm) {
+                            confirmSelection();
+                        }
+
                     } else {
                         selectCateCode = "";
                     }
@@ -282,6 +314,10 @@
         // hasMljg defaults to true, which keeps every top-level entry.
         if (getArguments() != null)
             hasMljg = getArguments().getBoolean("hasMljg", true);
+
+        // autoConfirm defaults to false, which keeps the confirm button as the only way to report.
+        if (getArguments() != null)
+            autoConfirm = getArguments().getBoolean("autoConfirm", false);
     }
 
     @Override
@@ -297,20 +333,14 @@
         okLinear.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-
-                // Accepts only a code of three or more characters whose first three match the
-                // highlighted row's id. With row id "001", code "001002" passes; an empty code, or
-                // one chosen under another row, shows the prompt toast instead.
-                if (("014".equals(selectCateCode) || selectCateCode.length() >= 3) && currentPosition < sortList.size() && sortList.get(currentPosition).getId().equals(selectCateCode.substring(0, 3))) {
-                    // The listener is optional; without it a valid confirm does nothing.
-                    if (onSelectCategoryInfoListener != null)
-                        onSelectCategoryInfoListener.onResponse(sortDataManager.findFullNameByCateCode(selectCateCode), selectCateCode, sortDataManager.findCateIdByCateCode(selectCateCode));
-                } else {
-                    Toast.makeText(context, "请选择产品类目", Toast.LENGTH_SHORT).show();
-                }
-
+                confirmSelection();
             }
         });
+
+        // With autoConfirm a label tap already reports the choice, so the button is hidden.
+        if (autoConfirm) {
+            okLinear.setVisibility(View.GONE);
+        }
 
 
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
